Saving, updating or removing wrong questions can silently do nothing when the calling coroutine is cancelled while the write still waits for the database, for example because the user leaves the screen right after tapping delete. The question then reappears later, or a fresh mistake never gets recorded. A write that has begun must be carried out even if its caller is cancelled meanwhile. The caller should still see the cancellation, but only once the write has ended, so cancelling may take slightly longer. A caller already cancelled beforehand must still start no write, and database failures must surface as they do now.

The four writes, insertWrongQuestions, clearTable, deleteId and updates, each call their DAO counterpart, with the argument they were given if they take one, and do nothing else. They are suspend functions, so they run as part of whatever coroutine the caller started, and they share its Job. Nothing here separates the life of the write from the life of the caller, which is the root of the problem.

The DAO is probably a Room one, going by the package it lives in. A suspending Room write moves to the database's own executor, and a coroutine whose Job is cancelled before that executor picks it up resumes with a CancellationException without ever running the statement. The waiting gap is usually short, but it grows when another write is ahead in the queue or when the database is opened for the first time. In that gap, cancellation means the write is dropped.

The two view models that hold this repository call all four writes, and they probably do so from a scope that ends with the screen. That makes the losing sequence an ordinary one: tap delete, go straight back. CancellationException is the normal way for a coroutine to stop, so no crash and no message follows. The user only finds out when the question is still there next time.

Take a table with rows 1, 2 and 3 and a call to deleteId(2) whose caller is cancelled while the delete is queued. Under the present lines the delete never executes, and rows 1, 2 and 3 remain. Under the new lines the delete goes through, rows 1 and 3 remain, and the caller then gets its CancellationException. In the same way, clearTable on those three rows leaves three of them today if it is cancelled in the queue, and none afterwards.

The remedy I want is to run the DAO call under NonCancellable through withContext. It replaces only the Job for the duration of the block, so the dispatcher and the other context elements stay those of the caller, and the write still suspends until it is finished. I considered launching writes in a long-lived scope owned by the repository, but then a caller would either return before the row is written or need an extra await, and exceptions would need a new route back. Asking every view model to protect its own calls is the other option, and it is easy to forget in the next one.

NonCancellable alone would change more than I intend. A coroutine that is already cancelled when it reaches the repository would suddenly start a write, whereas a cancelled coroutine probably gets no further than the dispatch today. So finishWrite checks coroutineContext.ensureActive() first. If a caller loops over several ids and is cancelled during the second one, the second delete completes and no third one begins, which is the sensible reading of "a write that has begun".

The check after the block matters for a similar reason. Without it, a caller cancelled during the write would come back normally and carry on until its next suspension point, possibly touching a screen that has gone. With the second ensureActive(), the code following the call is skipped just as it is when the DAO call itself reports the cancellation. An exception from the DAO leaves withContext before that check is reached, so a database failure arrives at the caller with its own type and is not masked by the cancellation.

There is a cost. A caller that cancels and then joins now waits for the running write, and a timeout placed around one of these calls cannot cut it short; it takes effect once the write is over. For single inserts, updates and deletes on a local table I think that is right, because a write reported as cancelled while its real outcome is unknown is worse than a brief wait. It does not help if the process is killed, nor if the coroutine is cancelled before it ever enters the repository.

All four writes should go through the same helper, because a half-applied rule would be hard to explain: a delete that survives leaving the screen next to an update that does not. Signatures stay as they are, including the vararg parameters, so callers compile unchanged, and a write whose caller is never cancelled has the same effect as before. The header comment describes how writes behave in a coroutine, so it needs to state the new guarantee, and the comments on the writes should say what cancellation does to them.

A test should keep the database's transaction executor busy, start deleteId in a Job, cancel that Job, release the executor, and assert that the row is gone and that the line after the call did not run. The same shape works for insertWrongQuestions, updates and clearTable. A second case should call a write from a coroutine that has already been cancelled and assert that the table is untouched. A third should let the DAO throw and check that this very exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Passes wrong-question reads and writes straight through to the wrong-questions DAO from the
  * shared app database. Reads return DAO-built LiveData, either lists or counts, for callers to
- * observe. Writes are suspend functions that must be called from a coroutine. No method adds
- * filtering, mapping or threading of its own.
+ * observe. Writes are suspend functions that must be called from a coroutine. Once begun, a write
+ * is carried out even if that coroutine is cancelled meanwhile, and the caller sees the
+ * cancellation afterwards. No method adds filtering, mapping or threading of its own.
  */
 package com.rallaria.jiakaojiaxiaobaodian.room.repository
 
@@ -15,6 +16,12 @@
 import com.rallaria.jiakaojiaxiaobaodian.room.database.AppDatabase
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.WrongQuestionsEntity
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 class WrongQuestionsRepository(context: Context) {
     private val wrongQuestionsDao: WrongQuestionsDao
 
@@ -23,8 +30,14 @@
         wrongQuestionsDao = database.wrongQuestionsDao
     }
 
+    /**
+     * Cancelling the caller, for instance by leaving its screen, does not lose the questions once
+     * the insert has begun.
+     */
     suspend fun insertWrongQuestions(vararg wrongQuestionsEntity: WrongQuestionsEntity) {
-        wrongQuestionsDao.insertWrongQuestions(*wrongQuestionsEntity)
+        finishWrite {
+            wrongQuestionsDao.insertWrongQuestions(*wrongQuestionsEntity)
+        }
     }
 
     /**
@@ -56,21 +69,29 @@
 
     /**
      * clearTable removes every row in one call, while deleteId removes only the row with the
-     * matching id.
+     * matching id. Once begun, either removal is carried out even if the caller is cancelled, so
+     * removed questions do not come back.
      */
     suspend fun clearTable() {
-        wrongQuestionsDao.clearTable()
+        finishWrite {
+            wrongQuestionsDao.clearTable()
+        }
     }
 
     suspend fun deleteId(id: Int) {
-        wrongQuestionsDao.deleteId(id)
+        finishWrite {
+            wrongQuestionsDao.deleteId(id)
+        }
     }
 
     /**
-     * Entities are forwarded unchanged, as in insertWrongQuestions.
+     * Entities are forwarded unchanged, as in insertWrongQuestions, and an update that has begun
+     * is likewise carried out when the caller is cancelled.
      */
     suspend fun updates(vararg entities: WrongQuestionsEntity) {
-        wrongQuestionsDao.updates(*entities)
+        finishWrite {
+            wrongQuestionsDao.updates(*entities)
+        }
     }
 
     fun queryWrongCount(chapterType: Int): LiveData<Int> {
@@ -88,4 +109,18 @@
     fun queryTodayRightCount(): LiveData<Int> {
         return wrongQuestionsDao.queryTodayRightCount()
     }
+
+    /**
+     * Runs one write so that cancelling the caller cannot drop it while it waits for the database.
+     * A failure of the write itself is thrown to the caller as it is.
+     */
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+        // A caller that is already cancelled starts no write.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            write()
+        }
+        // A caller cancelled during the write stops here instead of running on.
+        coroutineContext.ensureActive()
+    }
 }
